The chapter tab of the contents dialog always opens with every section collapsed. A tap on a section heading opens that chapter and closes the dialog, so for books with nested contents the sub-chapters are awkward or impossible to reach. The dialog needs to be able to ask for the chapter list to open with all sections already expanded, through a boolean fragment argument named EXPAND_CHAPTERS. Fragments created without this argument must behave exactly as they do today. The bookmark tab is not affected.

Today onCreateView reads a single value from the arguments, the int under "FRAGMENT_TAG_NUMBER", and picks a tab from it. For tab 0, setupChapterList hands a TocAdapter built from getTocEntries() to the ExpandableListView and attaches a child click listener and a group click listener. Nothing is ever expanded, so the list starts as one collapsed row per top-level entry.

That conflicts with what ChapterGroupClickListener does. Its handler calls openChapter on the activity and then dismisses the dialog. A tap on a section heading therefore never reveals that section's children for the user to choose from. The child listener exists so nested entries can be opened, but in the normal flow those rows are probably never on screen. That is the gap: the fragment has no way to show the chapter tree open.

I want an opt-in option, not a new default. Whether a book's sections should open expanded is a choice for the dialog. It may depend on the size of the table of contents, and the current behaviour should stay for callers that do not ask. The fragment already takes its configuration from arguments, because the tab index arrives that way. A second argument, a boolean under "EXPAND_CHAPTERS", matches that pattern. It also survives re-creation of the fragment the same way the tab index does.

I could change the group listener so a tap expands the section instead of opening it. That would change what taps on headings do for every book and every caller, and it lives in another class. Expanding in setupChapterList keeps the change inside this fragment and leaves clicks alone.

In setupChapterList I keep the TocAdapter in a local variable so I can ask it for getGroupCount(). When the option is set, I call expandGroup on the list for each group index from 0 up to that count minus one. Expanding a group that has no children is harmless; it just adds no rows. The bookmark tab ignores the flag. I also add constants for both argument keys. The tab key keeps its exact string, "FRAGMENT_TAG_NUMBER", so bundles that TocDialogFragment probably builds by hand today still work. I add a small static helper that builds a Bundle holding both values, so the dialog can set them together without spelling the keys. The file's header comment gets a sentence about the new argument, and onCreateView reads the boolean with false as the default.

Edge cases: a bundle without the new key yields false from getBoolean, so the list behaves exactly as before. A bundle with the flag set and tab 1 builds the bookmark list untouched. An index other than 0 or 1 still leaves the list without an adapter, as the existing comment says, and the flag has nothing to act on there. A missing arguments bundle would fail just as it does now, since getArguments() was already dereferenced.

Take a book whose contents have three top-level parts, each with four chapters. With the present lines, or with a bundle that only carries FRAGMENT_TAG_NUMBER = 0, the tab shows three collapsed rows, and tapping the second part opens that part and closes the dialog. With FRAGMENT_TAG_NUMBER = 0 and EXPAND_CHAPTERS = true, all three groups are expanded and fifteen rows are visible. Tapping a chapter row goes through ChapterChildClickListener, which opens that chapter and dismisses the dialog.

A test should check three things. A fragment created with the flag set shows every chapter group as expanded (isGroupExpanded for each index). Without the flag, every group is collapsed. On the bookmark tab the flag changes nothing.

@@ -2,7 +2,8 @@
  * One tab of the contents dialog, showing either the chapter list or the bookmark list in an
  * expandable list. The tab comes from the FRAGMENT_TAG_NUMBER argument, so arguments must be set
  * before the view is created. Tab 0 shows chapters and tab 1 shows bookmarks. Click listeners
- * reach the reader activity through the owning dialog.
+ * reach the reader activity through the owning dialog. A boolean EXPAND_CHAPTERS argument makes
+ * the chapter tab open with every group expanded; without it all groups start collapsed.
  */
 package com.bramelia.android.reader;
 
@@ -26,8 +27,24 @@
 @SuppressLint("ValidFragment")
 public class TocFragment extends Fragment {
 
+    /** Argument key for the tab index: 0 for chapters, 1 for bookmarks. */
+    static final String ARG_TAB_NUMBER = "FRAGMENT_TAG_NUMBER";
+    /** Argument key for opening the chapter tab with every group already expanded. */
+    static final String ARG_EXPAND_CHAPTERS = "EXPAND_CHAPTERS";
+
     private int tabIndex;
+    private boolean expandChapters;
     final TocDialogFragment dialog;
+
+    /**
+     * Builds the arguments for one tab. expandChapters only has an effect on tab 0.
+     */
+    static Bundle createArguments(int tabIndex, boolean expandChapters) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_NUMBER, tabIndex);
+        args.putBoolean(ARG_EXPAND_CHAPTERS, expandChapters);
+        return args;
+    }
 
     public TocFragment(TocDialogFragment tocDialogFragment) {
         dialog = tocDialogFragment;
@@ -42,7 +59,15 @@
     }
 
     private void setupChapterList(ExpandableListView list) {
-        list.setAdapter(new TocAdapter(getActivity(), dialog.activity.epubBook.getTocEntries()));
+        TocAdapter adapter = new TocAdapter(getActivity(), dialog.activity.epubBook.getTocEntries());
+        list.setAdapter(adapter);
+        if (expandChapters) {
+            // A group click opens that chapter and closes the dialog, so nested entries are only
+            // reachable when their group is already open.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                list.expandGroup(i);
+            }
+        }
         // Chapters handle both child and group clicks, while bookmarks get only a group listener.
         list.setOnChildClickListener(new ChapterChildClickListener(this));
         list.setOnGroupClickListener(new ChapterGroupClickListener(this));
@@ -51,7 +76,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.reader_fragment_toc_fragment, container, false);
-        tabIndex = getArguments().getInt("FRAGMENT_TAG_NUMBER");
+        Bundle args = getArguments();
+        tabIndex = args.getInt(ARG_TAB_NUMBER);
+        expandChapters = args.getBoolean(ARG_EXPAND_CHAPTERS, false);
         ExpandableListView list = (ExpandableListView) rootView.findViewById(ResourceIds.reader_fragment_toc_fragment_listview);
         // Any other tab index leaves the list without an adapter.
         switch (tabIndex) {
